When renaming a file, the edit box shows the name without its extension, and the extension is added back on OK. If the user also types the extension, for example "summary.pdf" for "report.pdf", the request goes out as "summary.pdf.pdf". A typed extension that matches the original should be recognised and not doubled, and the file should keep its original extension spelling.

For files (fileType 0), the OK handler takes the suffix of the current name from Utils.getFileSuffix. If that suffix is not empty it appends "." plus the suffix to whatever was typed, unconditionally. setRenameText fills the box with the name minus its suffix, so a user who does not type an extension gets a correct result. But typing the full name, or pasting one, is very natural. For the file "report.pdf", typing "summary.pdf" gives newName "summary.pdf.pdf" and newPath "/docs/summary.pdf.pdf". That is what gets stored on the item and sent through startRename. The user never sees the doubled suffix until the list refreshes.

I want the suffix step to first check whether the typed text already ends with "." plus the original suffix, ignoring case. If it does, that typed ending is dropped and the original one is appended, so the result always ends with the file's own extension spelling. Under the new lines, "summary.pdf" and "summary.PDF" both give "summary.pdf", and plain "summary" still gives "summary.pdf". I use String.regionMatches with ignoreCase rather than lower-casing both strings. That avoids locale surprises in toLowerCase and stays within the standard library. I put the logic in a small private helper next to createDialog rather than inline, because the click handler is already deeply nested.

I considered rejecting a typed extension with a message, as the handler does for empty or invalid names. That would punish a harmless and common input. I also considered only accepting an exact-case match, but then "summary.PDF" would still become "summary.PDF.pdf", which is just as wrong.

There are a few edge cases. If the typed text is only the suffix, such as ".pdf", stripping would leave an empty stem. So the strip only happens when the typed name is strictly longer than the dotted suffix. In that case ".pdf" still becomes ".pdf.pdf", exactly as today. A file whose name has no suffix gets an empty exName, and the helper returns the typed name untouched, so no dot is added, again as today. Folders never reach the helper because the fileType check still guards it. A different typed extension, such as "summary.txt" for a pdf, is not a match and still becomes "summary.txt.pdf". The original extension is kept, which matches what the header comment promises.

The later equality check now also catches typing the full unchanged name. Typing "report.pdf" for "report.pdf" gives "report.pdf", which equals the old name ignoring case, so the popup stays open and nothing is sent. That is the same outcome as typing "report" today. The length and validity checks still run on the raw typed text before the suffix step, so they are unaffected. The example comment above the suffix step needs updating to mention the case-insensitive match. A test should pin "summary", "summary.pdf" and "summary.PDF" to "summary.pdf", ".pdf" to ".pdf.pdf", and a suffix-less name to itself.

@@ -76,12 +76,12 @@
 											R.string.createdir_error4));
 							closeOpenedItems();
 						}  else {
-							// Example: for the file "report.pdf", typing "summary" gives
-							// "summary.pdf"; a name with no suffix gets no dot added.
+							// Example: for the file "report.pdf", typing "summary",
+							// "summary.pdf" or "summary.PDF" gives "summary.pdf"; a name
+							// with no suffix gets no dot added.
 							if (details.getFileType() == 0) {// 文件后缀名处理
-								String exName = Utils.getFileSuffix(name);
-								if (!"".equalsIgnoreCase(exName))
-									newName += "." + exName;
+								newName = appendOriginalSuffix(newName,
+										Utils.getFileSuffix(name));
 							}
 							// Example: "/docs/report.pdf" becomes "/docs/summary.pdf". For an item
 							// at the root the parent "/" gives "//summary.pdf", which the replace
@@ -113,6 +113,23 @@
 	}
 
 	/**
+	 * Appends the original suffix to the typed name. If the typed name already ends with that
+	 * suffix (ignoring case), the typed ending is replaced by the original one instead of being
+	 * doubled. A typed name that is only the suffix still gets it appended.
+	 */
+	private String appendOriginalSuffix(String typedName, String exName) {
+		if ("".equalsIgnoreCase(exName))
+			return typedName;
+		String dotSuffix = "." + exName;
+		int start = typedName.length() - dotSuffix.length();
+		if (start > 0
+				&& typedName.regionMatches(true, start, dotSuffix, 0, dotSuffix.length())) {
+			typedName = typedName.substring(0, start);
+		}
+		return typedName + dotSuffix;
+	}
+
+	/**
 	 * Shows the name without its suffix for files (fileType 0) and puts the cursor at the end of
 	 * the text.
 	 */
